Tapping a row in CashItemDialog only runs the listener attached to it and leaves the dialog open, so every caller that wants a menu-style dialog must close it by hand in each handler, and a plain cancel row needs a handler just for that. Please let a caller ask for the dialog to close on any row tap, including rows with no listener. It should work whether it is switched before or after listeners are attached through the dialog, and the listener should run once the dialog has closed. Dialogs that do not ask for this must behave as today.

The three listener methods pass what they receive straight to the matching TextView. Nothing in them touches the dialog itself, so a tap on a row does exactly what the caller's handler does and no more. If the handler does not call dismiss(), the dialog stays up. For a dialog of at most three choices, closing after a choice is the usual expectation, and here it has to be written out once per row.

The cancel row shows the awkwardness best. The program does fill the rows with a photo choice, an album choice and a cancel choice. With the present lines, cancel does nothing until somebody attaches a listener whose whole body is a dismiss() call. So the option has to cover rows that have no listener, not merely wrap the listeners that exist.

Closing on every tap cannot become the default. Some caller probably keeps the dialog open on purpose, perhaps to refill the rows for a second step, and a silent change would break it. I therefore want a boolean that starts false, with setDismissOnItemClick to change it. While it is false, a private bindRow helper hands the caller's listener to the row unwrapped, null included, which is precisely what the setters do now.

The simplest version would check the flag inside a wrapper that is always installed. That handles ordering, but it puts a listener on a row even when the caller passes null, so performClick() on that row would start returning true with the option off. It also does nothing for a row whose setter is never called. Keeping the three listeners in fields and rebinding all rows when the flag changes solves both: a row without a listener still gets a closing handler when the option is on, and the order of the calls stops mattering. The cost is three small private fields.

Rebinding has one consequence I want written down. The rows are public fields with getters, so a caller can attach a listener directly to a TextView, and the dialog never learns of it. Switching the option replaces such a listener. That only concerns callers who opt in, and the comment on the new method tells them to use the dialog's own listener methods. Setting the option to the value it already has returns early, so passing false to a fresh dialog disturbs nothing.

Inside the closing handler I call dismiss() first and the caller's listener second. A listener may want to refill the rows and show the same dialog again, and dismissing afterwards would close what it has just opened. Existing handlers that call dismiss() themselves stay harmless, because dismissing a dialog that is no longer showing has no effect. The listener still receives the tapped view, since v is passed through.

Take a shown dialog filled with setItems("a", "b", "c") and a second-row listener that stores 2 in a variable. Under the present lines, performClick() on the second row stores 2 and isShowing() remains true; on the third row, with no listener, performClick() returns false and the dialog remains. With the option on, the second row closes the dialog and then stores 2, and the third row simply closes it. With the option left off, both results are the same as now.

A test should pin the default first: a tap runs the listener and leaves isShowing() true. Then, with the option on, it should cover a listener attached before the switch, one attached after it, and a row with none, each ending with isShowing() false. A listener that records isShowing() when it runs should record false, which fixes the order. Switching back off should return the stored listener to its row without the closing step. The class comment also needs a sentence on the option, because it is where a caller learns how the rows are meant to be used.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of up to three tappable text rows inflated from one layout. Both constructors
  * call initViews, which binds the rows and lets a tap outside cancel the dialog. Callers then fill
- * the rows with setItems, setTwoItems or showSingleItem and attach a click listener per row. Row
- * visibility persists between calls, so each fill method starts from whatever earlier calls left.
+ * the rows with setItems, setTwoItems or showSingleItem and attach a click listener per row. A tap
+ * on a row leaves the dialog open unless setDismissOnItemClick turns closing on. Row visibility
+ * persists between calls, so each fill method starts from whatever earlier calls left.
  */
 package com.pelmevex.app107059.wedgit;
 
@@ -19,6 +20,11 @@
     public TextView firstText;
     public TextView secondText;
     public TextView thirdText;
+
+    private View.OnClickListener firstListener;
+    private View.OnClickListener secondListener;
+    private View.OnClickListener thirdListener;
+    private boolean dismissOnItemClick = false;
 
     /**
      * Uses the shared dialog theme; the two-argument constructor takes any theme instead.
@@ -46,6 +52,21 @@
     }
 
     /**
+     * When on, a tap on any row closes the dialog, even a row without a listener, and the row's
+     * listener runs afterwards. Off by default. Changing the value binds all rows again, so attach
+     * listeners through the methods of this dialog and not directly on the rows.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        if (this.dismissOnItemClick == dismissOnItemClick) {
+            return;
+        }
+        this.dismissOnItemClick = dismissOnItemClick;
+        bindRow(firstText, firstListener);
+        bindRow(secondText, secondListener);
+        bindRow(thirdText, thirdListener);
+    }
+
+    /**
      * Must run before any setter or listener method, since the row fields stay null until these
      * lookups assign them.
      */
@@ -61,15 +82,18 @@
      * Each listener is set on its own row, so one row's handler never fires for another.
      */
     public void setFirstClickListener(View.OnClickListener listener) {
-        firstText.setOnClickListener(listener);
+        firstListener = listener;
+        bindRow(firstText, listener);
     }
 
     public void setSecondClickListener(View.OnClickListener listener) {
-        secondText.setOnClickListener(listener);
+        secondListener = listener;
+        bindRow(secondText, listener);
     }
 
     public void setThirdClickListener(View.OnClickListener listener) {
-        thirdText.setOnClickListener(listener);
+        thirdListener = listener;
+        bindRow(thirdText, listener);
     }
 
     /**
@@ -102,4 +126,20 @@
         thirdText.setText(text3);
         thirdText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Dismisses before calling the listener, so a listener may show this dialog again.
+     */
+    private void bindRow(TextView row, View.OnClickListener listener) {
+        if (!dismissOnItemClick) {
+            row.setOnClickListener(listener);
+            return;
+        }
+        row.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+    }
 }
